When the glass world is built from the screen size, nothing records the resulting geometry. On a small or oddly scaled display, the insets can meet or cross. The bottom then has no length, or the walls cross, and this goes unnoticed. Log the geometry and warn when it is degenerate.

The constructor converts the screen size with p2M and the two dp insets with convertDpToPixel and p2M. It then builds four static edges from those numbers. The bottom runs from deltaDown to worldWidth - deltaDown, and the side walls rise from those feet to deltaUp and worldWidth - deltaUp. None of these values are logged. There is also a bare `activity.getResources().getDisplayMetrics();` call whose result is thrown away. It looks like a leftover from an attempt to inspect the density, which is exactly the number that decides how large the insets end up.

I want one debug line with the converted width, height, both insets and the display density. That lets me read the glass shape straight off logcat. I also want two warnings for shapes that break the glass. If deltaDown * 2 >= worldWidth, the bottom edge has zero or negative length and the wall feet cross. If deltaUp * 2 >= worldWidth, the wall tops meet or cross. Logging once in the constructor is the right place. Logging in render would fire every frame, and addBox/addStar are too late to explain a bad container. I keep the density in a local read from the existing getDisplayMetrics call instead of calling it a second time. The otherwise useless statement then earns its place.

Take the comment's example, where worldWidth is 6 and deltaDown is 1 after conversion. The bottom runs from 1 to 5 today and still does. The new code logs the values and raises no warning, since 2 < 6. If worldWidth came out at 1.5 with deltaDown 1, the current code silently builds an inverted bottom from 1 to 0.5. With the change it builds the same edges but also logs a warning that names 1.0 and 1.5.

The bodies built, their fixtures and the constructor's signature stay as they are, so GlassControlActivity is unaffected. The change needs an import of android.util.Log and a TAG constant. The comment on the inset fields stays correct. A test could build the world with a width smaller than twice the converted bottom inset and check that the warning is emitted.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.PointF;
+import android.util.Log;
 
 import org.jbox2d.collision.shapes.PolygonShape;
 import org.jbox2d.common.Vec2;
@@ -30,14 +31,26 @@
     private float glassDeltaUp = 10f;
     private float glassDeltaDown = 37f;
 
+    private static final String TAG = Physics2DWorld.class.getSimpleName();
+
     public Physics2DWorld(float worldWidth, float worldHeight, Vec2 gravity, Activity activity) {
         super(gravity, false);
 
         worldWidth = p2M(worldWidth);
         worldHeight = p2M(worldHeight);
-        activity.getResources().getDisplayMetrics();
+        final float density = activity.getResources().getDisplayMetrics().density;
         final float deltaDown = p2M(SizeHelper.convertDpToPixel(glassDeltaDown, activity));
         final float deltaUp = p2M(SizeHelper.convertDpToPixel(glassDeltaUp, activity));
+        Log.d(TAG, "Glass geometry: width=" + worldWidth + "m, height=" + worldHeight
+                + "m, deltaDown=" + deltaDown + "m, deltaUp=" + deltaUp + "m, density=" + density);
+        if (deltaDown * 2 >= worldWidth) {
+            Log.w(TAG, "Glass bottom has no length: deltaDown " + deltaDown
+                    + "m on each side of width " + worldWidth + "m, wall feet cross");
+        }
+        if (deltaUp * 2 >= worldWidth) {
+            Log.w(TAG, "Glass mouth is closed: deltaUp " + deltaUp
+                    + "m on each side of width " + worldWidth + "m, wall tops cross");
+        }
 
         // create walls
         final Sprite bottom = new Sprite();
